The message dialogs ignore their own layout when the title, message or icon is passed as a resource id instead of text or a drawable. The value then appears in the platform's default dialog areas, outside the styled layout. The title bar is also hidden, and the layout's message view stays empty. Resource ids should land in the same views as the text and drawable variants.

The builder inflates its own layout and overrides the text and drawable setters of AlertDialog.Builder: setTitle(CharSequence), setMessage(CharSequence) and setIcon(Drawable). Each writes straight into mTitle, mMessage or mIcon. The resource-id variants are not overridden: setTitle(int), setMessage(int) and setIcon(int). Those go to the parent builder, which stores the value in its own parameters for the stock dialog chrome. It never touches the views of the custom layout.

The result is a mixed dialog. Take setTitle(R.string.something) followed by show(). mTitle is still empty, so TextUtils.isEmpty(mTitle.getText()) is true and show() hides topPanel together with the styled title and divider. The platform then draws its own title above the custom view, in its own style. setMessage(someResId) is worse. The platform message appears above the custom layout, and the layout's message view stays blank below it. setIcon(someResId) puts the icon in the platform title area while mIcon stays empty.

I considered resolving the id with mContext.getText(id) and delegating to the CharSequence overrides. Calling the widget methods directly is simpler and matches the existing overrides. TextView.setText(int) resolves the string itself, and ImageView.setImageResource(int) loads the drawable. Each new override returns QustomDialogBuilder, like its siblings, so chaining keeps the custom type. The return type narrows from AlertDialog.Builder to a subclass of it, so existing call sites that chain on the result still compile. The subclass with OK and Cancel buttons overrides only the color, CharSequence, Drawable and custom-view setters. It probably has no int overloads that would now clash, but that still has to be checked. It inherits the new overrides, so its int calls would return the base builder type rather than its own. That matches what callers get today from the parent builder methods, only more specific.

show() needs no change. Once setTitle(int) fills mTitle, the emptiness check sees the text and keeps topPanel visible, the same as with setTitle(CharSequence). Passing 0 as a title or message id would fail the resource lookup inside TextView. I don't guard against that, since a bad id is a caller error either way. setImageResource(0) simply clears the icon. The class comment already claims that title, message and icon go to the layout's own views. With these overrides that claim becomes true for every variant, so the comment can stay.

A test should build the dialog with setTitle(int) and setMessage(int). It should assert that the alertTitle and message views hold the resolved strings, that topPanel is visible after show(), and that no platform title is set. A second case with setIcon(int) should assert that the icon view has a drawable. For example, setTitle(R.string.app_name) today gives a hidden topPanel and a platform title bar. With the overrides, alertTitle shows the app name inside the styled header and no platform title appears.

@@ -56,6 +56,16 @@
 		return this;
 	}
 
+	/**
+	 * Resource variant of setTitle(CharSequence); the text goes to the layout's own title view
+	 * instead of the platform title.
+	 */
+	@Override
+	public QustomDialogBuilder setTitle(int titleId) {
+		mTitle.setText(titleId);
+		return this;
+	}
+
 	public QustomDialogBuilder setTitleColor(String color) {
 		mTitle.setTextColor(Color.parseColor(color));
 		return this;
@@ -70,6 +80,25 @@
 	@Override
 	public QustomDialogBuilder setIcon(Drawable icon) {
 		mIcon.setImageDrawable(icon);
+		return this;
+	}
+
+	/**
+	 * Resource variant of setMessage(CharSequence); the text goes to the layout's own message
+	 * view instead of the platform message area.
+	 */
+	@Override
+	public QustomDialogBuilder setMessage(int messageId) {
+		mMessage.setText(messageId);
+		return this;
+	}
+
+	/**
+	 * Resource variant of setIcon(Drawable); the icon goes to the layout's own icon view.
+	 */
+	@Override
+	public QustomDialogBuilder setIcon(int iconId) {
+		mIcon.setImageResource(iconId);
 		return this;
 	}
 
